On the account settings screen, confirming a blank username leaves an empty, disabled field with an edit icon beside it, and nothing tells the user that no username is set. A username confirmed blank should bring back the "Add" prompt; other fields should close as they do today.

When Done or Enter arrives, the listener treats every field alike: it drops the background, disables the field, clears the compound drawables and makes the icon container visible. It never looks at the text. For the username that is wrong when nothing was typed, because this field has a second resting state, the "Add" label held in username_add_spannable_tv. That label is probably hidden once editing starts from it, so a user who taps it and confirms without typing is left with a blank, disabled field and an icon, and no prompt to add a name.

I put the check in the closing branch, since that is where the resting state is chosen. Refusing to close on blank input would be the other option, but it would trap someone who opened the field by mistake, and the screen already has a way to show a missing username. The check compares edtv with username_edit_tv, so name, email and phone keep restoring their icon container even when blank; I know of no placeholder label for them.

Whitespace has to count as blank, so I trim before measuring the length, and I also empty the field so that stray spaces are not there when it is next opened. In the blank case the icon container stays as it is, which is hidden, because opening a field hides it. Showing it next to the label would offer an edit icon for a field that is itself gone. The return value stays false, so default handling of the action still follows. The header comment promises that the container is always shown again, so it needs the exception spelled out.

With three spaces in the username, Done today leaves those spaces in a disabled field and shows the container; afterwards the text is empty, the field is GONE and the label is VISIBLE. With "sam", both give a disabled field holding "sam" and a visible container. A test should pin those two, the empty string, and a blank name field that still gets its icon back.

@@ -3,8 +3,9 @@
  * the user open one at a time for editing. A tap is routed by onClickEditIcon to the matching
  * field and its icon container, and enableEditText then makes the field editable, shows the
  * keyboard, hides the icon container and calls setCrossIconToEditText. The listener installed
- * there closes the field again on Done or Enter and shows the container once more. Facebook app
- * event logging is switched on in onResume and off in onPause.
+ * there closes the field again on Done or Enter and shows the container once more; a username
+ * left blank is hidden instead and its "Add" label comes back. Facebook app event logging is
+ * switched on in onResume and off in onPause.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -162,12 +163,21 @@
 		edtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done or Enter ends editing and restores the edit icon
+				// Done or Enter ends editing and restores the edit icon, or the "Add" label when
+				// the username was left blank
 				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
 					edtv.setBackgroundDrawable(null);
 					edtv.setEnabled(false);
 					edtv.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
-					edit_icon_imgv_parent_ll.setVisibility(View.VISIBLE);
+					if(edtv == username_edit_tv && edtv.getText().toString().trim().length() == 0){
+						// The icon container stays hidden, since there is no username to edit yet.
+						// Clearing the text drops any spaces that were typed.
+						edtv.setText("");
+						edtv.setVisibility(View.GONE);
+						username_add_spannable_tv.setVisibility(View.VISIBLE);
+					} else {
+						edit_icon_imgv_parent_ll.setVisibility(View.VISIBLE);
+					}
 				}
 				// Returning false leaves the action unconsumed, so the default handling of Done or
 				// Enter still runs after the field is closed.
